Getting an item's data files onto the device currently goes hand in hand with combining segmentation results and starting a GPU filter run. A screen that wants a poster's files ready before the user picks it has no way to ask for just that. Let callers get an item's files downloaded and its data pointed at them ahead of time, with download responses still reported. Loading an item must behave as it does now.

On a successful download, the present code walks the records in `fileBoxResult.data`, writes `lutRemoteFilePath` or `acvRemoteFilePath` on the item, and goes straight on to `segmentationLoader.getResultObservable()` and `gpuImageLoader.applyFilter(item.data)`. The path rewriting sits inline in that branch, so it can only happen together with a filter run. A caller who merely wants the files in place for a poster that may be chosen next has to start work whose result it will throw away.

I want a second entry point, `prepareItem`, that calls `download(item.data)` and rewrites the paths on success, but never touches the segmentation loader or the GPU loader. It returns the stream of `FileBoxMultiResponse` values unchanged, because the caller needs to tell a finished download from any other response. A flag on the loading call is the obvious alternative, but its results carry a segmentation result and a GPU result, and with no filter started I would have to invent values for both. A plain download stream is more honest. I use `doOnNext` for the rewriting so the item is already updated when the caller receives the success response.

Both entry points need the same matching rule, so I move the loop into a private `pointToLocalFiles` and call it from each. Its order matters: the lut comparison comes first and the acv one is an `else if`, so when both paths are equal a matching record sets only the lut side. I keep that, along with its comment, since loading must not change. The comment above `applyFilter` speaks of a loop that moves away, so it has to be reworded. The call still comes after the rewriting, so the filter keeps seeing the updated paths.

Take an item whose `lutFilePath` is `a/lut.png` and whose `acvFilePath` is `a/curve.acv`, with records stored at `/files/1` and `/files/2`. Today a success sets the two remote paths to those locations and then requests a filter run. Loading does exactly the same afterwards, while preparing sets the same two paths, hands on the success response and requests nothing more. For a response that is not `Success`, preparing leaves the item alone and simply passes the response along. A record whose url matches neither path is ignored in both cases.

`PosterItemViewModel` builds the loader from the segmentation loader, the item cache and the GPU loader, and that constructor call stays valid. Loading a prepared item still goes through the download again; the item cache probably answers that quickly from the stored files, but this should be checked. A test should pin down that preparing sets both paths before the success response arrives, forwards other responses without changing the item, and never calls `applyFilter` or `getResultObservable`. Another should confirm that loading still filters with the rewritten paths.

@@ -34,21 +34,11 @@
             when (fileBoxResult) {
 
                 is FileBoxMultiResponse.Success -> {
-                    // Point the item data at the downloaded local files
-                    fileBoxResult.data.forEach { fileBoxItem ->
-                        if (fileBoxItem.record.url == item.data.lutFilePath) {
-                            // A record matches by its url and the first branch wins, so if
-                            // lutFilePath and acvFilePath are equal, only lutRemoteFilePath is set
-                            // for that record.
-                            item.data.lutRemoteFilePath = fileBoxItem.record.originalFilePath
-                        } else if (fileBoxItem.record.url == item.data.acvFilePath) {
-                            item.data.acvRemoteFilePath = fileBoxItem.record.originalFilePath
-                        }
-                    }
+                    pointToLocalFiles(item, fileBoxResult)
 
                     val segmentationObservable = segmentationLoader.getResultObservable()
-                    // applyFilter is called after the loop, so it sees the rewritten remote paths
-                    // in item.data.
+                    // applyFilter is called after pointToLocalFiles, so it sees the rewritten
+                    // remote paths in item.data.
                     val gpuObservable = gpuImageLoader.applyFilter(item.data)
 
                     n_2.combineLatest(segmentationObservable, gpuObservable) { t1, t2 ->
@@ -76,4 +66,29 @@
             }
         }
     }
+
+    // Downloads the item's files and points its data at them, without using segmentation or
+    // starting a filter. Every download response is passed on to the caller.
+    fun prepareItem(item: BaseItem): n_2<FileBoxMultiResponse> {
+        return itemDataDownloader
+            .download(item.data)
+            .doOnNext { fileBoxResult ->
+                if (fileBoxResult is FileBoxMultiResponse.Success) {
+                    pointToLocalFiles(item, fileBoxResult)
+                }
+            }
+    }
+
+    // Point the item data at the downloaded local files
+    private fun pointToLocalFiles(item: BaseItem, fileBoxResult: FileBoxMultiResponse.Success) {
+        fileBoxResult.data.forEach { fileBoxItem ->
+            if (fileBoxItem.record.url == item.data.lutFilePath) {
+                // A record matches by its url and the first branch wins, so if lutFilePath and
+                // acvFilePath are equal, only lutRemoteFilePath is set for that record.
+                item.data.lutRemoteFilePath = fileBoxItem.record.originalFilePath
+            } else if (fileBoxItem.record.url == item.data.acvFilePath) {
+                item.data.acvRemoteFilePath = fileBoxItem.record.originalFilePath
+            }
+        }
+    }
 }
